When one of the push tests fails today, it mostly fails with a bare NullPointerException or with an assertion that carries no message. If the receiver starts no service, if nothing is posted under the expected id, or if the content intent lacks a component, the test dies on a dereference and says nothing about why. In the picture test, a missing picture cannot be told apart from a picture that was fetched but never attached. Failures should say what was delivered, what was posted and what the local server received, so a broken push path can be diagnosed from the failure alone.

The test drives the push path in two stages. `deliver` sends an ordered broadcast with the receive action and idles the main looper. It then takes the next started service from the application shadow, runs `GcmIntentService` through `Robolectric.buildIntentService`, and finally looks up the notification by `GcmIntentService.NOTIFICATION_ID`. The two tests then read title, text, picture and content intent off that notification. Every step assumes the previous one worked, and nothing reports what was actually there when it did not.

Consider the weak spots one at a time. `getNextStartedService()` returns null when the receiver started nothing, and the next line calls `started.getComponent().getClassName()`. So a receiver that ignores the message produces a NullPointerException inside `deliver`, with no hint of which message was sent. The same line throws if the started intent is implicit and has no component. At the end, `shadowOf(nm).getNotification(...)` returns null when the service posted under a different id or posted nothing. The null goes back to the test, which then fails on `n.extras`, again as a NullPointerException. A failure there should say which intent the service handled and list what was posted instead.

My plan is to put an `assertNotNull` with a message before each dereference. Two small helpers build those messages. One describes an intent as its action followed by every extra as key=value. The other describes a list of notifications as one line each, giving title and text. I use the `describe` name for both, with overloads on `Intent` and `List<Notification>`. They only read, so they cannot change what a passing test does. The notification list comes from `getAllNotifications()` on the notification manager shadow. That call sits in Robolectric, which the file already uses, and it shows a notification posted under the wrong id, which is probably the most likely mistake in the service.

Take the send_error test as an example. If the receiver stops starting the service, today the run ends with a NullPointerException at the `getComponent()` call. With the new lines it fails with "receiver started no service for com.google.android.c2dm.intent.RECEIVE" followed by the extras, such as message_type=send_error and m=x. The order of the extras depends on the Bundle. The action shows because `message.setAction(...)` mutates the intent that `describe(message)` reads. If the service posts under another id, the failure names `NOTIFICATION_ID` and the handled intent, then lists what was posted, for instance a title and "Send error: ..." text. That points straight at the id mismatch.

The picture test has a gap of its own. The local `HttpServer` answers every path with the PNG but records nothing. If `EXTRA_PICTURE` is missing, there are two quite different causes. Either the service never requested the URL, because of a bad extra key, a malformed URL or a network call it skipped, or it fetched the bytes and failed to decode or attach them. I record each request's method and URI in a synchronized list inside the handler. The handler runs on the server's own thread while the test thread later reads the list, so the list must be synchronized. `Collections.synchronizedList` is enough, because its `toString` and `isEmpty` synchronize on the wrapper.

Before the existing picture assertion I add a check that the request list is not empty, with a message that names the URL. The existing `assertNotNull` on the picture then carries the recorded requests in its message. This is a new check, not a loosened one. A picture that is present must have been fetched from the server, since the test gives no other source for it, so a passing run stays passing. I considered asserting that exactly one GET for `/p.png` arrived. I decided against it, because the service may reasonably retry or fetch with another method, and this change is about diagnosing failures, not tightening the service's contract.

To name the URL in that message, the URL string moves into a local variable built after `pictures.start()` and before the `try`. The value is the same "http://127.0.0.1:" + port + "/p.png" as before, and it is still passed as extra `w`, so the service sees the same intent. The comments about the extras and about `stop(0)` stay true. I add a short comment above the request list so the reason for it is clear.

The remaining assertions in both tests get messages, and the content-intent reads get guards. `shadowOf(n.contentIntent)` would fail obscurely if the notification had no content intent, so an `assertNotNull` with a plain message comes first. In the splash test, `open.getComponent().getClassName()` throws if the notification opens an implicit intent. A guard that prints the described intent turns that into a readable failure. The `ACTION_VIEW` and data assertions in the first test carry the described intent as well, so a wrong link shows the whole intent and not just two mismatched strings.

In the send_error test, the `startsWith("Send error: ")` check currently reports only "AssertionError" when the text differs. I read the text once through `String.valueOf` and put it in the message. A null text still fails: it becomes "null", which does not start with "Send error: ", where before it ended in a NullPointerException. So the check is not loosened. The boolean `notification` extra assertion also gets a message that shows the intent, so a missing or false flag can be seen next to the extras that did arrive.

For the helpers I need `android.os.Bundle`, `java.util.List`, `ArrayList` and `Collections`, plus a static import of `assertFalse` for the empty-list check. `Bundle.get(String)` is deprecated on newer APIs, but it still compiles and returns the value for printing. These helpers only build messages, so printing through the value's `toString` is fine.

Nothing the tests assert changes its expected value. The title, trimmed text, picture presence, view action, link, splash component and notification flag are checked exactly as before. Only messages and earlier null guards are added, along with the one new check that the picture was requested. `deliver` keeps its signature and still returns the notification found under `NOTIFICATION_ID`. It now assigns that notification to a local first so it can be checked before returning.

What these tests should pin down stays the same: the push path ends in a notification under the known id with the expected contents. The difference is that each way the path can break now reports where it broke. These are a service that was never started, a service started without a component, a notification under the wrong id, a picture never fetched, a picture fetched but not attached, and a content intent that is missing or implicit. Each one now gives a message with the intent or notification details needed to see the cause.

@@ -8,6 +8,7 @@
 package com.pelletra.wiv.Gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.pelletra.wiv.AppHost;
@@ -36,6 +38,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GcmTest {
@@ -57,14 +62,42 @@
         // Robolectric records the service start instead of running the service. The recorded
         // intent is taken and its target checked.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("receiver started no service for " + describe(message), started);
+        assertNotNull("service started without a component: " + describe(started), started.getComponent());
+        assertEquals("receiver started the wrong service", GcmIntentService.class.getName(),
+                started.getComponent().getClassName());
         // create then handleIntent runs the service's handling on this thread, so the notification
         // is posted before the next line.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The lookup uses GcmIntentService.NOTIFICATION_ID, so the service must post under that
         // id.
-        return shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
+        Notification posted = shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertNotNull("no notification under id " + GcmIntentService.NOTIFICATION_ID + " for "
+                + describe(started) + "; posted:" + describe(shadowOf(nm).getAllNotifications()), posted);
+        return posted;
+    }
+
+    /** The action and every extra of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    /** One line per notification with its title and text, for failure messages. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder out = new StringBuilder();
+        for (Notification n : notifications) {
+            out.append("\n  title=").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" text=").append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return out.length() == 0 ? " none" : out.toString();
     }
 
     @Test
@@ -72,7 +105,11 @@
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/youtube.png"));
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Each request the server sees, as method and path, so a picture that was never fetched
+        // can be told apart from one that was fetched but not attached.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         pictures.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // Every path gets the same PNG bytes with status 200.
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -80,26 +117,32 @@
             }
         });
         pictures.start();
+        String url = "http://127.0.0.1:" + pictures.getAddress().getPort() + "/p.png";
         Notification n;
         try {
             // Extra m carries the message padded with spaces, u the link to open, and w the
             // picture URL on the local server's port.
             n = deliver(new Intent().putExtra("m", " New player ").putExtra("u", "https://vimeo.com")
-                    .putExtra("w", "http://127.0.0.1:" + pictures.getAddress().getPort() + "/p.png"));
+                    .putExtra("w", url));
         } finally {
             // stop(0) closes the server at once; the picture has already been fetched during
             // deliver.
             pictures.stop(0);
         }
 
-        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification title", app.getString(R.string.app_name),
+                n.extras.getString(Notification.EXTRA_TITLE));
         // The message text comes back with its spaces trimmed.
-        assertEquals("New player", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("notification text", "New player",
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse("picture was never requested from " + url, requests.isEmpty());
+        assertNotNull("picture was requested (" + requests + ") but not attached",
+                n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNotNull("notification has no content intent", n.contentIntent);
         // getSavedIntent reads the intent wrapped in the notification's PendingIntent.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://vimeo.com", open.getDataString());
+        assertEquals("content intent " + describe(open), Intent.ACTION_VIEW, open.getAction());
+        assertEquals("content intent " + describe(open), "https://vimeo.com", open.getDataString());
     }
 
     @Test
@@ -107,11 +150,15 @@
         Notification n = deliver(new Intent().putExtra("message_type", "send_error").putExtra("m", "x"));
 
         // A send_error message gets text that starts with "Send error: ".
-        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Send error: "));
+        String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertTrue("notification text was: " + text, text.startsWith("Send error: "));
+        assertNotNull("notification has no content intent", n.contentIntent);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
+        assertNotNull("content intent has no component: " + describe(open), open.getComponent());
+        assertEquals("content intent " + describe(open), SplashScreen.class.getName(),
+                open.getComponent().getClassName());
         // The notification extra is true, which lets the splash tell it was opened from a
         // notification.
-        assertTrue(open.getBooleanExtra("notification", false));
+        assertTrue("notification extra not set: " + describe(open), open.getBooleanExtra("notification", false));
     }
 }
